Downloading an update from a server that does not send a file size (a chunked reply, so the reported length is -1) gives broken progress. The percentage comes out negative, the notification bar is given a negative maximum, and nonsense values are posted as progress events. Worse, if such a reply carries no bytes at all, the download is treated as complete and the empty file is offered for install. An unknown size should show an indeterminate bar and post no made-up percentages. An empty body should end as a failed download.

The download loop in downloadUpdateFile works out the percentage as readLen / (double) length * 100. It feeds length straight into mBuilder.setProgress and posts the result through EventUtil.post(1000001, progress). The resume block above the loop does the same with start. Nothing checks that length is positive. For a 206 resume, length is taken from the saved record, and saveDownloadInfo only stores positive lengths, so that path is safe. For a 200 reply, though, length comes from conn.getContentLength(), which is -1 for a chunked answer and 0 for an explicit empty body. The existing comment on accessFile.setLength already expects -1 there.

Take a chunked reply where 500,000 bytes have been read. The present code computes progress as (500000 / -1.0) * 100 = -50,000,000. It sets the content info to "-50000000%", calls setProgress(-1, 500000, false) and posts -50,000,000 as a progress event. The public static progress field, documented as 0 to 100, holds that value too. With Content-Length 0 the division is 0/0, giving NaN, which casts to 0. That case is harmless for display, but it matters at the end.

The end check is readTotal + start < length. With length at -1 or 0 it is never true, so any ending of the stream counts as success. A chunked or zero-length reply that delivers no bytes returns 1. The handler then posts the install notification and, unless an MD5 was supplied, launches the installer on an empty file instead of reporting a failed download.

The display problem appears in two places, the resume block and the loop, which today repeat the same five statements. I am moving that logic into one private method, updateProgressNotification(readLen, length), placed just before downloadUpdateFile. It decides once between a real percentage and an unknown size. When length is positive it behaves as before: it computes the percentage, sets a determinate bar with the byte counts, sets the percentage text, notifies and posts the event. When length is 0 or less it keeps progress at 0, calls setProgress(0, 0, true) for an indeterminate bar, clears the content info and notifies. It posts no progress event, because there is no honest percentage to send.

I considered posting 0 repeatedly instead. That would tell listeners the download is stuck at 0% when it is actually moving, so staying silent is more accurate. Another option was guessing a length from the bytes read so far, but that number is meaningless and would jump around. The loop still calls saveDownloadInfo(readLen, length, path) after the helper. That method already ignores a length of 0 or less, so resume data behaves exactly as before. The resume block only runs when reset is false, and then length is the saved positive total, so its output is unchanged apart from going through the helper.

For the empty-body case I add a check right after the stream and file are closed. If length is 0 or less and readTotal is 0, it clears conn and returns -1, which the thread turns into MSG_WHAT_DOWN_ERROR. It only fires when the length is unknown. With a known length the existing early-end check already reports a short body as -1 and keeps the resume offset, so the order of the two checks does not matter. A chunked reply that does carry bytes still returns 1 as before. Without a length there is no way to tell whether it ended early, and the MD5 check remains the safeguard there.

The new check returns before the existing saveDownloadInfo calls, unlike the early-end path, which saves first. Nothing is saved anyway, because length is not positive.

Some comments become stale and need mending. The progress field's doc says it is a percentage written on every progress update; I am noting that it stays 0 while the server gives no length. The createNotification comment says later updates replace the 0-of-100 bar with byte counts; I am noting that an unknown length gets an indeterminate bar instead. The worked example comment in the loop still holds for the known-length case, and I am extending it to mention the spinning bar.

Two cases fit a test with a mocked connection. First, a 200 reply with content length -1 and 3 MB of data: progress must never go negative, the notification must get an indeterminate bar, no 1000001 events should be posted, and the result is 1. Second, a 200 reply with length -1 or 0 and no body: the result must be -1 rather than 1. A regular 10,000,000-byte download resumed from 3,000,000 should still show 30% first, then, for example, 50% at 5,000,000 total bytes, exactly as now.

The change touches nothing callers depend on. downloadUpdateFile keeps its signature and its 1/-1 contract. The progress event id and the stored JSON record keep their format. Listeners only notice that they no longer receive negative percentages, and that an empty download now arrives as the failure event 1000002 instead of a success.

@@ -118,7 +118,8 @@
      */
     public static boolean isDownLoading;
     /**
-     * Percentage from 0 to 100, written by the download thread on every progress update.
+     * Percentage from 0 to 100, written by the download thread on every progress update; it stays
+     * 0 while the server gives no file length.
      */
     public static long progress;
     private static final int NOTIFICATION_ID = 1000;
@@ -526,7 +527,7 @@
             mBuilder = new NotificationCompat.Builder(this);
         }
         // The bar starts at 0 of 100; later updates replace it with byte counts, so the scale
-        // changes to the file length.
+        // changes to the file length, or with an indeterminate bar when no length is known.
         mBuilder.setContentTitle(app_name + " " + getString(R.string.downloading_status))
                 .setContentInfo("%0")
                 .setTicker(app_name + " " + getString(R.string.downloading_status))
@@ -537,6 +538,29 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setProgress(100, 0, false);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows the downloaded bytes on the progress notification. A known length gives a determinate
+     * bar, a percentage and a progress event; an unknown length (0 or less, as with a chunked
+     * reply) gives an indeterminate bar, keeps progress at 0 and posts no event, since no
+     * percentage can be computed.
+     */
+    private void updateProgressNotification(int readLen, int length) {
+        if (length > 0) {
+            progress = (long) ((readLen / (double) length) * 100);
+            mBuilder.setProgress(length, readLen, false);
+            mBuilder.setContentInfo(progress + "%");
+        } else {
+            progress = 0;
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentInfo(null);
+        }
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        if (length > 0) {
+            // 下载进度事件
+            EventUtil.post(1000001, progress);
+        }
     }
 
     /**
@@ -596,11 +620,7 @@
                 byte[] b = new byte[1024 * 1024 * 4];
                 if (!reset) {
                     // 断点续传时先显示已下载的进度
-                    progress = (long) ((start / (double) length) * 100);
-                    mBuilder.setProgress(length, start, false);
-                    mBuilder.setContentInfo(progress + "%");
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-                    EventUtil.post(1000001, progress);
+                    updateProgressNotification(start, length);
                 }
                 //打开目标文件用于写入
                 int len = 0; //每次读取的数量
@@ -625,19 +645,20 @@
                         updateProgressLastTime = System.currentTimeMillis();
                         int readLen = readTotal + start;
                         // For example, 2,000,000 bytes read after a start of 3,000,000 out of
-                        // 10,000,000 gives 50%.
-                        progress = (long) ((readLen / (double) length) * 100);
-                        mBuilder.setProgress(length, readLen, false);
-                        mBuilder.setContentInfo(progress + "%");
-                        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        // 10,000,000 gives 50%; with no known length the bar spins instead.
+                        updateProgressNotification(readLen, length);
                         saveDownloadInfo(readLen, length, path);
-                        // 下载进度事件
-                        EventUtil.post(1000001, progress);
                     }
 
                 }
                 inputStream.close();
                 accessFile.close();
+                // An unknown length cannot reveal an early end, but a body with no bytes at all is
+                // a failure, not an empty APK to install.
+                if (length <= 0 && readTotal == 0) {
+                    conn = null;
+                    return -1;
+                }
                 // A stream that ends early keeps its offset so the next run can resume, and
                 // returns -1.
                 if (readTotal + start < length) {
